The badge template additional-information event sets its two fixed values in different ways: the entity type where it is declared, the event name inside the constructor, mixed in with per-tap data. Make it obvious which values never vary, without changing what callers pass or read.

Every instance of this event carries the same eventName and the same entityType, yet the class treats them differently. entityType gets its value at its declaration, while eventName is declared bare and receives a literal at the end of the constructor, right after globalActivityUrl. The declarations make it worse: eventName sits between badgeTemplateId and globalActivityUrl as if it were one more piece of tap data. To learn that it is fixed, a reader has to follow it into the constructor body.

I give eventName an initializer, as entityType already has, and put the two together at the top of the class. The five remaining fields follow in the order of the constructor parameters, so the signature and the declarations can be checked against each other at a glance. The opposite direction, moving entityType into the constructor, would also be consistent, but it would add an assignment that depends on no argument. A static constant for the name would be another route, but the dispatcher reads info.eventName from the instance, so the field has to stay anyway and a constant would only add a second name for it.

Take a tap with "t1", "Java Basics", "i1", "Example Issuer" and a null URL. Today the constructor stores those arguments and then sets eventName to "badge_template.additional_information.clicked", with entityType being BADGE_TEMPLATE. Afterwards both fixed values are the same, the arguments land in the same fields, and globalActivityUrl is still null. A null badgeTemplateId still goes through checkNotNullParameter first in the constructor body; the name is merely set before that check, which matters to nobody holding a finished event.

The constructor keeps its five parameters and all fields remain public, final and identically typed, so the explore details view model and the dispatcher need no adjustment. The header comment speaks only of the entity type coming from an initializer, so it has to cover both values. A test should pin the exact event name and BADGE_TEMPLATE on an event built with a URL and on one built without.

@@ -2,8 +2,8 @@
  * Analytics event for a tap on a badge template's additional-information link, carrying the
  * template id, badge name, issuer details and an optional global activity URL. The constructor
  * null-checks four string fields but not globalActivityUrl, and equals, hashCode and toString each
- * treat that field as possibly null. The entity type comes from a field initializer rather than
- * from the constructor.
+ * treat that field as possibly null. The event name and entity type are the same for every
+ * instance and come from field initializers rather than from the constructor.
  */
 package app.analytics.event;
 
@@ -11,13 +11,16 @@
 import runtime.Intrinsics;
 
 public final class BadgeTemplateAdditionalInfo extends BaseEvent {
+    // Fixed for every instance of this event.
+    public final String eventName = "badge_template.additional_information.clicked";
+    public final BadgeEntityType entityType = BadgeEntityType.BADGE_TEMPLATE;
+
+    // Supplied for each tap, in constructor order.
+    public final String badgeTemplateId;
     public final String badgeName;
-    public final String badgeTemplateId;
-    public final String eventName;
+    public final String primaryIssuerId;
+    public final String issuer;
     public final String globalActivityUrl;
-    public final String issuer;
-    public final String primaryIssuerId;
-    public final BadgeEntityType entityType = BadgeEntityType.BADGE_TEMPLATE;
 
     public BadgeTemplateAdditionalInfo(String badgeTemplateId, String badgeName, String primaryIssuerId, String issuer, String globalActivityUrl) {
         Intrinsics.checkNotNullParameter("badgeTemplateId", badgeTemplateId);
@@ -30,7 +33,6 @@
         this.issuer = issuer;
         // globalActivityUrl is stored without a check, so it may be null.
         this.globalActivityUrl = globalActivityUrl;
-        this.eventName = "badge_template.additional_information.clicked";
     }
 
     @Override
